Reloading the node list while a search is active drops the search. The search query stays set, but the visible list is replaced with every node from the response, so the query and the list contradict each other until the user types again. The same happens when text is typed while a load is still running.

After a successful load, the visible list should contain only the nodes matching the current search query, by the same matching rules as typing the search. With an empty query it should still show everything, and the unfiltered list must always stay complete.

The view model keeps two lists in the repository: allUnFilteredNodes, which is the complete list, and allNodes, which is the list after searching. performSearch derives the second from the first. The success branch of listNodes does not follow that relation. It passes response.payload straight to emitAllNodes and stores a copy as the unfiltered list, without ever looking at the search query. Nothing in that branch resets the query either, so searchQuery keeps the old text while allNodes suddenly holds every node.

A concrete case shows it. Say the response holds n1, named "alpha" on platform "linux" with architecture "ARM64", and n2, named "beta" on platform "linux" with architecture "x86_64", neither with labels. After changeSearchQuery("arm"), allNodes holds only n1, because the match on architecture ignores case. If listNodes then runs again and returns the same two nodes, the present lines set allNodes to n1 and n2 while searchQuery is still "arm". With the new lines, allNodes is n1 alone after the reload, and allUnFilteredNodes holds both.

The in-flight case has the same cause. If the user types "arm" while a request is running, performSearch filters whatever unfiltered list is stored at that moment. The response then arrives and overwrites the filtered result with the full payload. So the query has to be read when the response is handled, not when the request is sent. Capturing it at the start of listNodes would fix a plain refresh but would still lose text typed during the load.

The simplest alternative is to call performSearch(searchQuery.value) from the success branch once the unfiltered list is stored. I decide against it because performSearch does its work in its own scope.launch. callBack(true) could then run before allNodes has been updated, and today the comment above the branch promises that a caller reading the flows inside the callback sees the new list. Filtering inside the same coroutine, before callBack(true), keeps that promise.

Clearing the search query on every load would also make the two flows agree, but it throws away what the user typed just because the list was refreshed. The query is the user's input and the list is derived from it, so the list is the side that should adapt.

That leaves the matching itself. The predicate over nodeId, name, platform, architecture and labels sits inside performSearch, and copying it into listNodes would invite the two to drift apart. I move it unchanged into a private function, filterNodes, which takes a list and a query. performSearch calls it with the unfiltered list and its own argument, and listNodes calls it with the payload and searchQuery.value. An empty query returns the given list as it is, so performSearch("") still restores the complete list, and a load without a search still publishes the payload unchanged.

The order of the two emits matters as well. Today allNodes is written before allUnFilteredNodes, so a search that ran between them would filter the previous nodes. I store the unfiltered list first and only then read the query and publish the filtered list. Any search that runs after the first emit therefore works on the new nodes. If scope uses several threads, a very narrow overlap between reading the query and publishing the result would remain; scope is probably confined to the main thread, but that still has to be checked. Someone collecting both flows would see them update in the opposite order, which should be harmless because both still change before the callback.

There is one boundary I leave alone. performSearch can be called directly, and then searchQuery does not record the text, since only changeSearchQuery emits it. A load after such a call goes by searchQuery, so with an empty recorded query it shows the complete list, exactly as it does now. Making performSearch write the query too would change what that method does for other callers, and the mismatch described here does not need it. Pagination also keeps the page, limit, total and hasMore values of the response, because they describe what the server returned and not what the local search leaves visible.

Existing callers should see no difference unless a search is active. The tests call listNodes with a default request and expect the callback to report true, and they search for "arm" and "gpu" through changeSearchQuery. The signatures and the callback value stay as they are. The comment at the top and the one beside the emitted query should mention that a load now depends on that query, since otherwise the stored text looks like display state only.

A test should load the two nodes, search for "arm", load again, and check inside or after the callback that allNodes contains only n1 while allUnFilteredNodes contains both. It should then change the query to an empty string and expect both nodes in allNodes, which proves that the reload did not shrink the unfiltered list. A further case should hold back the response, change the query while the request is pending, and expect the filtered result once the response is delivered. A query that matches nothing should give an empty allNodes with the callback still reporting true, because the load itself succeeded.

@@ -4,7 +4,7 @@
  * loading flags and clear the error, call the network with a response callback, clear loading,
  * then either write the new data to the repository and report true, or log, store an error message
  * and report false. Search is done locally by filtering the unfiltered list into allNodes, so a
- * list must be loaded first.
+ * list must be loaded first. Loading a list applies the current search query to it as well.
  */
 package com.seldaro.compute.feature.node.viewModel
 
@@ -67,6 +67,7 @@
 
     override fun changeSearchQuery(value: String) {
         scope.launch {
+            // listNodes reads this value back, so a reload keeps the search applied.
             repository.emitSearchQuery(value)
         }
         // Called right away with the argument rather than waiting for the emitted query, so
@@ -76,22 +77,25 @@
 
     override fun performSearch(value: String) {
         scope.launch {
-            // An empty query restores the complete list instead of filtering.
-            if (value.isEmpty()) {
-                repository.emitAllNodes(allUnFilteredNodes.value)
-            } else {
-                // Matching is case-insensitive substring search over id, name, platform,
-                // architecture and each label; for example "arm" keeps a node whose architecture
-                // is "ARM64".
-                val filtered = allUnFilteredNodes.value.filter { node ->
-                    node.nodeId.contains(value, ignoreCase = true) ||
-                            node.name.contains(value, ignoreCase = true) ||
-                            node.platform.contains(value, ignoreCase = true) ||
-                            node.architecture.contains(value, ignoreCase = true) ||
-                            node.labels.any { it.contains(value, ignoreCase = true) }
-                }
-                repository.emitAllNodes(filtered)
-            }
+            repository.emitAllNodes(filterNodes(allUnFilteredNodes.value, value))
+        }
+    }
+
+    /**
+     * Returns the nodes that match the query. Shared by performSearch and listNodes, so typing a
+     * search and reloading under that search give the same result.
+     */
+    private fun filterNodes(nodes: List<ComputeNode>, query: String): List<ComputeNode> {
+        // An empty query keeps the complete list instead of filtering.
+        if (query.isEmpty()) return nodes
+        // Matching is case-insensitive substring search over id, name, platform, architecture
+        // and each label; for example "arm" keeps a node whose architecture is "ARM64".
+        return nodes.filter { node ->
+            node.nodeId.contains(query, ignoreCase = true) ||
+                    node.name.contains(query, ignoreCase = true) ||
+                    node.platform.contains(query, ignoreCase = true) ||
+                    node.architecture.contains(query, ignoreCase = true) ||
+                    node.labels.any { it.contains(query, ignoreCase = true) }
         }
     }
 
@@ -99,6 +103,10 @@
     // ListNodes
     // ─────────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Loads the node list. allUnFilteredNodes receives every returned node, while allNodes
+     * receives only those that match the current search query.
+     */
     fun listNodes(request: ListComputeNodesRequest, callBack: (Boolean) -> Unit) {
         // Both the base-class loading state and the repository's isLoading flow are set here and
         // cleared together when the response arrives.
@@ -115,10 +123,13 @@
                 // flows inside its callback sees the new list.
                 if (response?.payload != null) {
                     scope.launch {
-                        repository.emitAllNodes(response.payload)
-                        // A separate ArrayList copy is stored so the filtered and unfiltered flows
-                        // never share one list object.
+                        // The unfiltered list is stored first, so a search that runs from here on
+                        // filters the new nodes. It is a separate ArrayList copy, so the two flows
+                        // do not receive the same list object here.
                         repository.emitAllUnFilteredNodes(ArrayList(response.payload))
+                        // The query is read now and not when the request was sent, so text typed
+                        // while the request was running is applied too.
+                        repository.emitAllNodes(filterNodes(response.payload, searchQuery.value))
                         repository.emitPagination(
                             PaginationState(
                                 page = response.page,
